The employee search tests check each filter on its own, and paging only through its last, partial page. Nothing shows that filters given together must all hold. Nothing shows that page 0 is full and consistent with later pages. The largest allowed page size, 1000, is never tried. A server that ignored a filter when others are present, or a client that rejected 1000, would still pass.

Today `filtraEPagina` makes two calls. The first combines type `DOCENTE`, a fourth argument of 1 and active `true`, and expects persons 1 and 2. The second searches "Souza" on page 1 of size 2 and gets exactly one person, the last and partial page. `cadaFiltroEntraNaBusca` then passes one filter per call. `regrasDosParametros` checks that 1001 is rejected and a negative size reaches the server. So each filter is shown to work alone, but not that they narrow each other. The paging check never looks at page 0, and the accepted upper bound of the page size is never exercised.

For paging, I build on the `souza` list already in `filtraEPagina`. Page 1 of size 2 holds one person, so the "Souza" search has three matches. Page 0 of size 2 must hold two of them. Page 0 with size 1000 must return all three: the two from page 0 first and then the person from page 1, the same as `souza`. I compare ids through `valores` and `subList`, which works because `valores` already compares equal to `asList(...)`. That avoids new imports and repeats no personal data. The size-1000 call also pins the boundary: "no máximo 1000" means 1000 itself must pass the client check.

For combined filters I add a separate test rather than extending `cadaFiltroEntraNaBusca`. That test is about filters not leaking between calls, while this one is about conjunction. The facts I rely on come from the existing assertions. Person 2 is a `DOCENTE` and active, since the first query with `true` returns it. Only person 5 is inactive, and the inactive "Souza" match is a `PESQUISADOR`, so person 5 is probably that `PESQUISADOR`. Person 4, found by the second argument, is active because `false` keeps only person 5.

The expected values follow. CPF "22222222222" with `DOCENTE` and `true` gives `[2]`. The same CPF with `PESQUISADOR`, or with `false`, gives an empty list. A server that dropped one filter would return `[2]` there. `PESQUISADOR` with `false` gives `[5]`. The second argument 4 with `true` gives `[4]`, and with `false` gives an empty list. The empty cases rely on no-match coming back as an empty list, as `nenhumResultadoEhListaVazia` already shows.

Today, a server that honoured only the first non-null filter would still pass every test. With the new cases, `filtrar(…, "22222222222", false, …)` would return `[2]` instead of an empty list and fail. A client that wrongly used `>=` for the size limit would throw on the 1000 call instead of returning three people. No existing assertion changes. Nothing outside this test class changes.

@@ -48,6 +48,15 @@
 		// match shows.
 		assertEquals(Boolean.FALSE, souza.get(0).getAtivo());
 		assertEquals(TipoFuncionarioVO.PESQUISADOR, souza.get(0).getTipo());
+
+		// Page 0 of the same search is full, and the largest allowed size, 1000, brings the three
+		// matches in one page: page 0 first, then the person of page 1.
+		List<FuncionarioVO> souzaInicio = client.filtrar(null, null, null, null, "Souza", null, null, null, 0, 2);
+		assertEquals(2, souzaInicio.size());
+		List<FuncionarioVO> souzaTodos = client.filtrar(null, null, null, null, "Souza", null, null, null, 0, 1000);
+		assertEquals(3, souzaTodos.size());
+		assertEquals(valores(souzaInicio, FuncionarioVO::getIdPessoaFisica), valores(souzaTodos, FuncionarioVO::getIdPessoaFisica).subList(0, 2));
+		assertEquals(valores(souza, FuncionarioVO::getIdPessoaFisica), valores(souzaTodos, FuncionarioVO::getIdPessoaFisica).subList(2, 3));
 	}
 
 	@Test
@@ -60,6 +69,20 @@
 		// false keeps only person 5, while the calls that pass null return inactive people as
 		// well.
 		assertEquals(asList(5L), valores(client.filtrar(null, null, null, null, null, null, null, false, null, null), FuncionarioVO::getIdPessoaFisica));
+	}
+
+	@Test
+	public void filtrosCombinadosValemJuntos() throws Exception {
+		// Filters given together must all hold. Person 2 is an active DOCENTE, so its CPF with
+		// another type or with active false finds nobody.
+		assertEquals(asList(2L), valores(client.filtrar(TipoFuncionarioVO.DOCENTE, null, null, null, null, null, "22222222222", true, null, null), FuncionarioVO::getIdPessoaFisica));
+		assertTrue(client.filtrar(TipoFuncionarioVO.PESQUISADOR, null, null, null, null, null, "22222222222", null, null, null).isEmpty());
+		assertTrue(client.filtrar(null, null, null, null, null, null, "22222222222", false, null, null).isEmpty());
+		// Person 5, the only inactive one, is a PESQUISADOR.
+		assertEquals(asList(5L), valores(client.filtrar(TipoFuncionarioVO.PESQUISADOR, null, null, null, null, null, null, false, null, null), FuncionarioVO::getIdPessoaFisica));
+		// Person 4 is active, so the second argument with active false leaves the list empty.
+		assertEquals(asList(4L), valores(client.filtrar(null, 4L, null, null, null, null, null, true, null, null), FuncionarioVO::getIdPessoaFisica));
+		assertTrue(client.filtrar(null, 4L, null, null, null, null, null, false, null, null).isEmpty());
 	}
 
 	@Test
